When the courtesy pay account fetch gets a response without account data, it reports success with an empty list, exactly as if there were no accounts. Callers need to tell the two cases apart, so that users aren't wrongly told they have no accounts.

parseGetAccountsForODPResponse copies json.data into result.accountsForODP only when data is non-null, and it returns true either way. GetAccountsForODPResultData holds nothing but the list, so the difference between "the server sent an empty list" and "the server sent no list" is lost in the parser. CourtesyPayPageViewModel receives this result type and has no means of recovering it.

The simplest alternative is to return false when data is null. That would turn a fetch that succeeds today into one that presumably finishes as a failure, and whoever handles the finished event would see different behaviour without asking for it. Making accountsForODP nullable would break code that reads it as a plain list. I prefer to keep the list and the return value as they are and add a Boolean property, isAccountListReceived, to the result. It starts as false, and the parser sets it to true in the same block that copies the accounts. Its setter is internal, because the enclosing class cannot reach a private setter of a nested class, while code outside the module has no reason to write it.

Take a body of {"data": []}. Today it gives an empty accountsForODP and a parser result of true, and {"data": null} gives exactly the same. With the new property, the first body gives isAccountListReceived as true and the second gives false, while the list is empty and the parser returns true in both cases. A body with one account still yields a list of size one, now with the property set to true. If the data key is absent altogether, json.data is probably null after deserialization, so that case should read as false too.

The comment above the null check has to mention the new distinction. A test should pin down the null, empty and one-account bodies, checking the list, the property and the parser's return value for each. Existing callers need no change, and the courtesy pay page can start using the property whenever it wants a separate message.

@@ -31,8 +31,12 @@
         result: GetAccountsForODPResultData
     ): Boolean {
         val json = dataService.fromJson(data, GetAccountsForODPResultJson::class.java)
-        // If data is null the list stays empty, and the parse still reports success.
-        json.data?.let { result.accountsForODP.addAll(it) }
+        // If data is null the list stays empty, and the parse still reports success. Only
+        // isAccountListReceived tells that case apart from a list that was sent empty.
+        json.data?.let {
+            result.accountsForODP.addAll(it)
+            result.isAccountListReceived = true
+        }
         return true
     }
 
@@ -87,6 +91,14 @@
      */
     class GetAccountsForODPResultData {
         val accountsForODP = ArrayList<AccountForODP>()
+
+        /**
+         * True if the response carried an account list, even an empty one. False means that the
+         * response had no list, so an empty accountsForODP does not show that there are no
+         * accounts.
+         */
+        var isAccountListReceived = false
+            internal set
     }
 
     private companion object {
